Navigation targets that pick their destination at navigation time crash with a ClassCastException when the current screen configuration is not an AuthorizedConfiguration. This affects both the bottom sheet for authorized users and the chat target, although each already has a safe destination for users who cannot get the main one. Resolving a target should never crash navigation for this reason. With such a configuration, the bottom sheet target should lead to its target screen, and the chat target should show the chat-disabled dialog. Results for an AuthorizedConfiguration must stay exactly as they are.

Both subclasses of MutableTarget start getTarget with the unchecked cast configuration as AuthorizedConfiguration. The parameter type is only ScreenConfiguration, so the signature promises to handle any configuration, while the bodies handle just one kind. The comments admit this by saying that anything else throws ClassCastException. The exception leaves getTarget in the middle of navigation, so unless a caller catches it, the user gets a crash instead of a screen.

The failure is awkward because both classes already know a reasonable second choice. ShowBottomSheetIfAuthorized carries targetScreen for users who are not authorized, and Chat returns TargetDialog.ChatDisabled when the settings switch chat off. A configuration that cannot even answer isAuthorized() is a stronger case for targetScreen than one that answers false, yet today the weaker case works and the stronger one throws. Chat is also the target for the "/chat" app link, and a link can probably arrive while a configuration without authorization data is current, so I do not want to rely on every caller checking first.

The smallest repair would be a safe cast in each subclass. I prefer to put the type check in the base class, because the two casts express the same assumption and a third subclass would have to remember it again. So getTarget becomes a concrete function in MutableTarget. It tests configuration is AuthorizedConfiguration, passes the smart-cast value to a new abstract function, resolve, and otherwise returns a new abstract property, fallbackTarget. Each subclass must then name its fallback, because the compiler rejects one that does not, and resolve receives a type on which isAuthorized() and preferencesHolder can be used without a cast.

For the bottom sheet the fallback is simply targetScreen. For chat there is a real choice. Without preferencesHolder the chatDisabled setting cannot be read, so the options are to open the chat anyway or to show the dialog. Opening it would ignore a switch that may be on, and the chat screen probably needs the same authorized data. Showing TargetDialog.ChatDisabled is the cautious answer, and it is a destination that Chat can already return. The cost is that the dialog may appear although chat is enabled in the settings, which I accept as better than a crash.

Take Chat(TargetScreen.Chat.Source.DeepLink) with a ScreenConfiguration that is not an AuthorizedConfiguration. At present the cast throws before any setting is read. With the type check in the base class, resolve is never called and the result is TargetDialog.ChatDisabled. With an AuthorizedConfiguration whose chatDisabled is false, the present condition negates it to true and returns TargetScreen.Chat(params). The new condition tests chatDisabled directly, finds false and takes the else branch, which returns the same TargetScreen.Chat(params). I drop the negation only because the fallback reads more naturally as the first branch.

The bottom sheet behaves in the same manner. If isAuthorized() is true, the result is still BottomSheetTarget(bottomSheet), and if it is false, the result is still targetScreen, now reached through fallbackTarget. The only input with a different outcome is the one that used to throw, and it now gives targetScreen as well.

The name, parameter and return type of getTarget stay the same, and it remains internal, so code that resolves a target calls it as before. Both new members are internal too, which keeps the public surface of the class unchanged. In the subclasses fallbackTarget is a getter in the class body rather than a constructor property, so it adds no stored state and has no part in the equality of these data classes. The comments that describe the cast and the exception become false, including the sentence at the end of the header, so they have to be corrected together with the code.

A test should pin down three configurations for each subclass. For the sheet these are authorized, not authorized, and a plain ScreenConfiguration, with the last two both giving targetScreen. For chat they are chatDisabled false, chatDisabled true, and a plain ScreenConfiguration, with the last two both giving TargetDialog.ChatDisabled. The chat case with chatDisabled false should also check that params reaches TargetScreen.Chat unchanged, since the order of the two branches is reversed there.

@@ -3,7 +3,8 @@
  * current ScreenConfiguration and returns a concrete Target. ShowBottomSheetIfAuthorized returns
  * the bottom sheet for authorized users and its fallback screen otherwise, while Chat builds its
  * Params through secondary constructors and returns either a chat screen or the chat-disabled
- * dialog. Both subclasses cast the configuration to AuthorizedConfiguration.
+ * dialog. A configuration that is not an AuthorizedConfiguration resolves to the fallbackTarget of
+ * the subclass.
  */
 package ru.talvira.app.logic.navigation
 
@@ -15,19 +16,30 @@
 
 sealed class MutableTarget : Target {
 
+    // The destination when the main one is unavailable. It must not depend on the configuration,
+    // because it is also used when there is no AuthorizedConfiguration to read from.
+    internal abstract val fallbackTarget: Target
+
     // Resolves the concrete target for the given configuration.
-    internal abstract fun getTarget(configuration: ScreenConfiguration): Target
+    internal fun getTarget(configuration: ScreenConfiguration): Target =
+        if (configuration is AuthorizedConfiguration) resolve(configuration)
+        else fallbackTarget
+
+    // Picks the target when authorization state and app settings can be read.
+    internal abstract fun resolve(configuration: AuthorizedConfiguration): Target
 
     data class ShowBottomSheetIfAuthorized(
         val targetScreen: TargetScreen,
         val bottomSheet: ABottomSheet<out ViewBinding>
     ) : MutableTarget() {
 
-        override fun getTarget(configuration: ScreenConfiguration): Target {
-            // A configuration that is not an AuthorizedConfiguration throws ClassCastException; an
-            // unauthorized user is sent to targetScreen instead of the sheet.
-            return if ((configuration as AuthorizedConfiguration).isAuthorized()) BottomSheetTarget(bottomSheet)
-            else targetScreen
+        // An unauthorized user is sent to targetScreen instead of the sheet.
+        override val fallbackTarget: Target
+            get() = targetScreen
+
+        override fun resolve(configuration: AuthorizedConfiguration): Target {
+            return if (configuration.isAuthorized()) BottomSheetTarget(bottomSheet)
+            else fallbackTarget
         }
     }
 
@@ -56,14 +68,14 @@
                     else TargetScreen.Chat.Params.GeneralSearch(searchRequest)
                 )
 
-        // Falls back to a dialog when chat is disabled in the app settings.
-        override fun getTarget(configuration: ScreenConfiguration): Target {
-            // Throws ClassCastException unless the configuration is an AuthorizedConfiguration.
-            return if (!((configuration as AuthorizedConfiguration).preferencesHolder
-                    .appPreferences.appSettings.chatDisabled)
-            )
-                TargetScreen.Chat(params)
-            else TargetDialog.ChatDisabled
+        // Shown when chat is disabled in the app settings or the settings cannot be read.
+        override val fallbackTarget: Target
+            get() = TargetDialog.ChatDisabled
+
+        override fun resolve(configuration: AuthorizedConfiguration): Target {
+            val appSettings = configuration.preferencesHolder.appPreferences.appSettings
+            return if (appSettings.chatDisabled) fallbackTarget
+            else TargetScreen.Chat(params)
         }
     }
 }
